The diet-habits autocomplete can show suggestions for text the user has already changed. Each keystroke starts its own background search, and whichever search finishes last rebuilds the shared suggestion list, even if it was started for an older, shorter text. The filtering step also reads a shared list that a newer search may be replacing on another thread at that moment, so one search can mix in another's records. Suggestions should always reflect the field's current text and the records that search actually loaded, whatever order the searches complete in.

Today every text watcher builds a new GetDiet_data with the field's full current text and executes it. Its background step loads the whole diet table, stores the list in the shared personal_dietData field and also returns it. Back on the UI thread, onPostExecute clears listItems, walks the records and keeps every column value that contains the lowercased text, then puts one adapter on all thirteen fields. The class comment says it plainly: several of these tasks can be pending at once, and the one that finishes last decides what is shown.

That wording describes the first defect. Which task finishes last depends on how AsyncTask schedules them, and nothing in this class controls that. If an older search, started for a shorter text, completes after a newer one, it overwrites the newer result. Say stored breakfasts are "Toast" and "Tea" and the user types "t" and then "te". Two tasks exist, one for "t" and one for "te". If the "t" task lands second, listItems ends up as "Toast" and "Tea" while the field reads "te". The right answer is just "Tea". Even when tasks finish in start order, every queued older task still clears and rebuilds the list and resets thirteen adapters for text that is no longer on screen.

The second defect is in the loop itself. onPostExecute receives its own result as checklist, but it iterates personal_dietData, reading size() and get(i) on the field each time round. Meanwhile a later task's doInBackground may be assigning that field on a worker thread. The next task starts its background step as soon as this one's background step ends, so this is likely to overlap. Usually the new list has the same contents. But if a diet record was saved in between, for example by a Next press, the new list is longer or differs. The loop can then start on one list and finish on another. If the list ever shrank between the size check and the get, it would throw. In any case the task filters records it did not load, under a text that belongs to it alone.

The fix for the loop is simple: iterate checklist, the parameter, and pull each record into a local once per iteration. The outer test already checks checklist for null and emptiness, so the loop and the guard then talk about the same list. I keep the assignment to personal_dietData in doInBackground, because other code in the package may probably read that field. I only change the comment there, which currently says onPostExecute iterates the field.

For staleness I add a UI-thread counter, dietSearchGeneration, on the activity. The GetDiet_data constructor takes the next value into its own generation field. onPostExecute returns early when its generation no longer equals the counter. The check sits after the existing check that the activity is alive and not finishing, before anything touches listItems or the adapters. Both the constructor and onPostExecute run on the UI thread: the watchers build tasks from onTextChanged, and onPostExecute is always posted to the main thread. So a plain int needs no synchronisation or volatile.

I considered cancelling the previous search instead, by keeping a reference to the last task and calling cancel on it. That would also skip the queued database loads. But every one of the thirteen watchers builds its task inline, so I would have to touch all of them or route them through a new launcher. The counter lives entirely inside GetDiet_data and one field, and it gives the guarantee that matters: only the newest search may change what is shown. Skipping redundant loads would be a separate improvement.

Edge cases. If the newest task loads an empty table, the existing guard leaves listItems and the adapters as they were, just as before. The stale check does not change that. If the newest task finishes while the activity is finishing, nothing is applied, again as before. An older task that completes after the newest one has already applied its result is now ignored instead of overwriting it. An older task that completes before the newest one is also ignored. This drops an intermediate refresh, but that refresh was for text the user had already moved past. The counter would wrap only after billions of keystrokes, and the inequality test still behaves after a wrap.

For the "t" and "te" example under the new lines: the "t" task holds generation 1, the "te" task holds 2, and the counter reads 2. Whichever finishes first, the "t" result hits the early return and the "te" result builds listItems from its own checklist. The list becomes "Tea", and RemoveDuplicates and the shared adapter work as before. With one keystroke there is one task, its generation equals the counter, and behaviour is unchanged.

For the race example: suppose the "te" task's onPostExecute is running while a following task reloads the table after a save that added a record with lunch "Tea time". The loop now walks only the list its own doInBackground returned. It neither picks up nor half-reads the newer list, and it cannot index past the end of a list it never measured. The next task, being newest, applies the fuller list when it finishes.

Several comments become false and need mending. The personal_dietData field comment says onPostExecute filters the field rather than its parameter. The GetDiet_data class comment says the last to finish decides. The watcher comment in onCreate says every keystroke's task rebuilds the suggestions for all fields. The doInBackground comment says onPostExecute iterates the field. Each should state the new behaviour: own result, newest task only.

Nothing else changes. The twelve columns tested, their order, the case-insensitive contains match, the duplicate removal and the single adapter shared by all thirteen fields stay the same. Walk/exercise values are still not searched. The Next handler, the check-up tasks and the navigation are untouched. The two callers only start this activity with an intent, so they are unaffected.

A test should build two GetDiet_data tasks in order with different texts. It should deliver the newer one's onPostExecute first and the older one's second, and assert that listItems matches the newer text. It should also check that an older task delivered alone after a newer one was constructed leaves listItems untouched. A second case should pass a checklist that differs from personal_dietData and assert that the suggestions come from checklist only.

@@ -75,10 +75,15 @@
     NutritionDAO Nutri;
     Check_up checkup;
     /**
-     * Holds the records last loaded by GetDiet_data. Its onPostExecute filters this field rather
-     * than its own parameter.
+     * Holds the records last loaded by GetDiet_data. Its onPostExecute filters the list its own
+     * background step returned, not this field, because a later task may replace it meanwhile.
      */
     ArrayList<diet_habbit> personal_dietData;
+    /**
+     * Counts the GetDiet_data tasks started so far. It is read and written only on the UI thread,
+     * and only the task holding the latest count may change the suggestions.
+     */
+    int dietSearchGeneration;
 
     AddDietTask task;
     AddToCheckupTask task1;
@@ -271,8 +276,8 @@
         });
 
         // Each text field gets the same watcher pattern. Every single character change starts a
-        // new GetDiet_data task that reloads the whole diet table and rebuilds the suggestions for
-        // all fields, not just this one.
+        // new GetDiet_data task that reloads the whole diet table. Only the newest task rebuilds
+        // the suggestions, and it does so for all fields, not just this one.
         Evening_coffee_tea.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -601,14 +606,19 @@
     /**
      * Builds autocomplete suggestions. It loads every diet record in the background, then on the
      * UI thread keeps each stored column value that contains the typed text. Several of these
-     * tasks can be pending at once, and the one that finishes last decides the suggestions shown.
+     * tasks can be pending at once, and only the one started most recently may change the
+     * suggestions shown, whatever order they finish in.
      */
     public class GetDiet_data extends AsyncTask<Void, Void, ArrayList<diet_habbit>> {
         private final WeakReference<Activity> activityWeakRef;
         String text;
+        int generation;
 
         public GetDiet_data(Activity context, String text) {
             this.activityWeakRef = new WeakReference<>(context);
+            // Every watcher builds its task on the UI thread, so taking the next count here
+            // marks this task as the newest search until another one is built.
+            this.generation = ++dietSearchGeneration;
             // The search term is lowercased once here, and each stored value is lowercased before
             // contains(), so matching ignores case. For example, typed "TE" becomes "te" and
             // matches a stored "Tea", which is still suggested as "Tea".
@@ -618,70 +628,78 @@
         protected ArrayList<diet_habbit> doInBackground(Void... urls) {
             Nutri = new NutritionDAO(mContext);
             // Assigns the shared field as well as returning the list. onPostExecute iterates the
-            // field.
+            // returned list, which no other task can replace.
             personal_dietData = Nutri.getAllDietData_autocomplete();
             return personal_dietData;
         }
 
         protected void onPostExecute(ArrayList<diet_habbit> checklist) {
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
+                // A task started before a newer one belongs to text the user has since changed,
+                // so its result is dropped and the newest task alone decides the suggestions.
+                if (generation != dietSearchGeneration) {
+                    return;
+                }
                 // When nothing is stored, listItems and the adapters already on the fields are
                 // left unchanged.
                 if (checklist != null && checklist.size() != 0) {
                     // Starts from an empty list each time, so suggestions from an earlier search
                     // never carry over.
                     listItems.clear();
-                    for (int i = 0; i < personal_dietData.size(); i++) {
+                    // Filters this task's own result, not the shared personal_dietData field,
+                    // which a later task's background step may replace while this loop runs.
+                    for (int i = 0; i < checklist.size(); i++) {
+                        diet_habbit record = checklist.get(i);
                         // Twelve columns of each record are tested in turn, and one record can add
                         // several entries. For example, with text "te", a record whose breakfast
                         // and favourite sweet are both "Tea" adds "Tea" twice before the duplicate
                         // pass.
-                        if (personal_dietData.get(i).getEveningCoffeeTea().toLowerCase().contains(text)) {
-                            listItems.add(personal_dietData.get(i).getEveningCoffeeTea());
-                        }
-
-                        if (personal_dietData.get(i).getMedication().toLowerCase().contains(text)) {
-                            listItems.add(personal_dietData.get(i).getMedication());
-                        }
-
-                        if (personal_dietData.get(i).getDiscomfort().toLowerCase().contains(text)) {
-                            listItems.add(personal_dietData.get(i).getDiscomfort());
-                        }
-
-                        if (personal_dietData.get(i).getMorningCoffeeTea().toLowerCase().contains(text)) {
-                            listItems.add(personal_dietData.get(i).getMorningCoffeeTea());
-                        }
-
-                        if (personal_dietData.get(i).getBreakFast().toLowerCase().contains(text)) {
-                            listItems.add(personal_dietData.get(i).getBreakFast());
-                        }
-
-                        if (personal_dietData.get(i).getMidDaySnacks().toLowerCase().contains(text)) {
-                            listItems.add(personal_dietData.get(i).getMidDaySnacks());
-                        }
-
-                        if (personal_dietData.get(i).getLunch().toLowerCase().contains(text)) {
-                            listItems.add(personal_dietData.get(i).getLunch());
-                        }
-
-                        if (personal_dietData.get(i).getEveningSnacks().toLowerCase().contains(text)) {
-                            listItems.add(personal_dietData.get(i).getEveningSnacks());
-                        }
-
-                        if (personal_dietData.get(i).getDinner().toLowerCase().contains(text)) {
-                            listItems.add(personal_dietData.get(i).getDinner());
-                        }
-
-                        if (personal_dietData.get(i).getFavoriteSweet().toLowerCase().contains(text)) {
-                            listItems.add(personal_dietData.get(i).getFavoriteSweet());
-                        }
-
-                        if (personal_dietData.get(i).getWaterIntake().toLowerCase().contains(text)) {
-                            listItems.add(personal_dietData.get(i).getWaterIntake());
-                        }
-
-                        if (personal_dietData.get(i).getEatingOut().toLowerCase().contains(text)) {
-                            listItems.add(personal_dietData.get(i).getEatingOut());
+                        if (record.getEveningCoffeeTea().toLowerCase().contains(text)) {
+                            listItems.add(record.getEveningCoffeeTea());
+                        }
+
+                        if (record.getMedication().toLowerCase().contains(text)) {
+                            listItems.add(record.getMedication());
+                        }
+
+                        if (record.getDiscomfort().toLowerCase().contains(text)) {
+                            listItems.add(record.getDiscomfort());
+                        }
+
+                        if (record.getMorningCoffeeTea().toLowerCase().contains(text)) {
+                            listItems.add(record.getMorningCoffeeTea());
+                        }
+
+                        if (record.getBreakFast().toLowerCase().contains(text)) {
+                            listItems.add(record.getBreakFast());
+                        }
+
+                        if (record.getMidDaySnacks().toLowerCase().contains(text)) {
+                            listItems.add(record.getMidDaySnacks());
+                        }
+
+                        if (record.getLunch().toLowerCase().contains(text)) {
+                            listItems.add(record.getLunch());
+                        }
+
+                        if (record.getEveningSnacks().toLowerCase().contains(text)) {
+                            listItems.add(record.getEveningSnacks());
+                        }
+
+                        if (record.getDinner().toLowerCase().contains(text)) {
+                            listItems.add(record.getDinner());
+                        }
+
+                        if (record.getFavoriteSweet().toLowerCase().contains(text)) {
+                            listItems.add(record.getFavoriteSweet());
+                        }
+
+                        if (record.getWaterIntake().toLowerCase().contains(text)) {
+                            listItems.add(record.getWaterIntake());
+                        }
+
+                        if (record.getEatingOut().toLowerCase().contains(text)) {
+                            listItems.add(record.getEatingOut());
                         }
                     }
 
